The textbook screen's log only covers the moment the book list is built. It does not say when the loading placeholders or the empty message are on screen, for how long, for which class, or whether the device is offline. Placeholders can also cover books that are already present, and this leaves no trace. The build log itself prints one message per banner, yet never gives the number of banners or says how full the last row is. Please make the "TextBooks" log tell this story without repeating itself on every recomposition. What the user sees must stay as it is.

The screen picks one of three bodies from `uiState.value`: `isLoading` is tested first, then `books.isEmpty()`, and everything else gets the book list. The only messages under the "TextBooks" tag come from the `remember` block that builds the list rows. If someone opens the screen and sees placeholders or the empty message, the log has nothing to say about it, although those are the two cases most likely to raise a question.

The order of the tests also creates a state that is hard to recognise from outside. Because `isLoading` wins, a state with books already in it and `isLoading` still true shows placeholders and hides the books. On the screen this looks exactly like a first load. Being offline during loading is similar, since the placeholder branch draws no offline notice. I don't want to change which body wins here, because that is a product decision, but both situations deserve a warning in the log.

The existing build messages have the opposite problem. Each banner slot writes its own line with a row number, and then a summary gives items, rows and books. The summary never names the banner count, so a reader has to count lines or subtract. I prefer a single line that carries the whole result, because the per-banner lines grow with the list and bury the one that matters.

For the body messages I want the log to follow the branch that is really taken. One option is to compute a body name at the top of the function from the same two conditions, but that repeats the decision and can drift away from the `if` chain when someone reorders it. Calling a small helper, `TextBooksBodyDiagnostics`, from inside each branch avoids this. The name passed to it sits beside the condition that selects the body, so the two stay together.

Plain `Log.d` calls in the branches would be wrong in Compose, because they would run on every recomposition of that content. Effects solve this. A `DisposableEffect` keyed on the body name runs when the branch enters the composition, and its `onDispose` runs when the branch leaves. That gives a matching pair of messages, "Showing" and "Stopped showing", and the second can carry the time in between.

For the duration I take `SystemClock.elapsedRealtime()` at both ends. Wall-clock time can jump when the device corrects its clock, which would make a difference between two readings meaningless. The elapsed value also counts time while the device sleeps, so a screen left open overnight reports a long duration. That is accurate for how long the body stayed in the composition, but it should not be read as pure loading time.

A second effect, keyed on the body, the class, the book count and the offline flag, logs the state behind the body. It fires once on entry and again only when one of those values changes. So if the connection drops while the list is up, one new line appears with `offline=true`, and the body does not appear to restart. If the books change but their number does not, this line stays quiet, and the build message covers that case because the list is keyed on `books` itself.

Where the class is read matters too. Reading `userClass.value` in the placeholder branch would subscribe the surrounding content to class changes just for the sake of a log line. I pass the state object and read it inside the helper, so a class change only needs to rerun the helper on account of the logging. The book count and the offline flag are passed as plain values, because they come from the same `uiState.value` that the branch conditions already read.

The warnings belong to the placeholder branch alone. Take a state with `isLoading` true, four books and no connection. Today the user sees placeholders and this branch logs nothing on entry. With the new lines the log has "Showing placeholders", a state line with `books=4, offline=true`, a warning that the placeholders hide 4 books, and a warning that the screen is offline without a notice. With no books and a working connection, neither warning appears, so an ordinary first load stays free of noise. Separate effects keep a change in one condition from repeating the other warning.

For the list build, suppose thirteen books make seven rows and two of those rows are followed by banner slots. The present lines write two "Adding banner ad after row" messages and then "Built list with 9 items (7 rows, 13 books)". The new lines write only "Built list with 9 items (7 rows, 2 banner slots, 13 books, 1 in the last row)". The banner count is `items.size - rows.size`, which holds because the list contains only rows and banner keys. The single book in the last row is useful when somebody asks why there is a gap beside it.

Asking for the size of the last row needs a non-empty `rows`. This code is only reached when `books.isEmpty()` is false, and chunking a non-empty list gives at least one chunk, so `rows.last()` is safe here. The build message stays inside the `remember` block, so it still fires once per rebuild. The comment above that block speaks of several logs, which stops being true, so its wording has to follow.

The tag itself moves into a constant, `TEXT_BOOKS_LOG_TAG`, with the same value "TextBooks", so an existing logcat filter keeps working. Anyone who searches for the per-banner text will no longer find it, and the summary has a longer parenthesis than before. Those are the only existing messages that change. I keep the constant and the helper private, so nothing outside this screen can come to depend on them.

There is one limit worth stating. A load that never finishes produces no duration, because `onDispose` only runs when the placeholders leave. In the log it shows up as "Showing placeholders" with no "Stopped showing placeholders" after it. That is enough to recognise the case, and a timer with a chosen threshold would need a number that nothing in this code suggests.

A test should drive the state from loading to books and check that the log holds one "Showing" and one "Stopped showing" message for the placeholders, followed by "Showing books". It should also force a recomposition with equal values and check that no message repeats. Two more cases are worth pinning: loading with books present gives the warning with the right count, and loading with no books gives none. The helper emits no layout, so the rendered tree should be the same in all of them.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -78,6 +81,31 @@
                     .padding(paddingValues)
             ) {
                 if (uiState.value.isLoading) {
+                    // This branch is chosen on isLoading alone, so books that are already present
+                    // stay hidden, and it draws no offline notice. Neither can be told from the
+                    // screen, so both are logged as warnings.
+                    val hiddenBookCount = uiState.value.books.size
+                    val offlineWhileLoading = uiState.value.isOffline
+                    TextBooksBodyDiagnostics(
+                        body = "placeholders",
+                        bookCount = hiddenBookCount,
+                        isOffline = offlineWhileLoading,
+                        userClass = userClass
+                    )
+                    LaunchedEffect(hiddenBookCount) {
+                        if (hiddenBookCount > 0) {
+                            Log.w(
+                                TEXT_BOOKS_LOG_TAG,
+                                "Placeholders hide $hiddenBookCount books that are already present"
+                            )
+                        }
+                    }
+                    LaunchedEffect(offlineWhileLoading) {
+                        if (offlineWhileLoading) {
+                            Log.w(TEXT_BOOKS_LOG_TAG, "Offline while loading, no notice is shown")
+                        }
+                    }
+
                     // (0 until 6).chunked(2) gives [[0,1],[2,3],[4,5]], which makes three
                     // placeholder rows of two.
                     val placeholderRows = (0 until 6).chunked(2)
@@ -102,6 +130,13 @@
                         )
                     }
                 } else if (uiState.value.books.isEmpty()) {
+                    // The offline flag in this log tells an empty result from a missing connection.
+                    TextBooksBodyDiagnostics(
+                        body = "empty state",
+                        bookCount = 0,
+                        isOffline = uiState.value.isOffline,
+                        userClass = userClass
+                    )
 
                     // Reached only when loading has finished and books is empty; the 32.dp padding
                     // and Center arrangement keep the message in the middle of the screen.
@@ -163,9 +198,16 @@
                     }
 
                 } else {
+                    TextBooksBodyDiagnostics(
+                        body = "books",
+                        bookCount = uiState.value.books.size,
+                        isOffline = uiState.value.isOffline,
+                        userClass = userClass
+                    )
+
                     // Keyed on the books list, so the rows and banner slots are rebuilt only when
-                    // books changes by equals, not on every recomposition; the logs below
-                    // therefore fire once per rebuild.
+                    // books changes by equals, not on every recomposition; the summary log below
+                    // therefore fires once per rebuild.
                     val listItems = remember(uiState.value.books) {
                         // chunked(2) pairs the books in order; with 5 books the rows are [b0,b1],
                         // [b2,b3], [b4], so the last row may hold a single book.
@@ -183,12 +225,18 @@
                                 // The row index makes each banner key distinct, for example
                                 // banner_ad_2 after the third row.
                                 items.add("banner_ad_$index")
-                                Log.d("TextBooks", "Adding banner ad after row ${index + 1}")
                             }
                         }
+                        // Items holds only rows and banner keys, so the difference in size is the
+                        // number of banner slots. Books is not empty in this branch, so there is
+                        // always a last row.
+                        val bannerCount = items.size - rows.size
+                        val lastRowSize = rows.last().size
                         Log.d(
-                            "TextBooks",
-                            "Built list with ${items.size} items (${rows.size} rows, ${uiState.value.books.size} books)"
+                            TEXT_BOOKS_LOG_TAG,
+                            "Built list with ${items.size} items (${rows.size} rows, " +
+                                "$bannerCount banner slots, ${uiState.value.books.size} books, " +
+                                "$lastRowSize in the last row)"
                         )
                         items
                     }
@@ -247,3 +295,41 @@
             }
         })
 }
+
+/** Logcat tag shared by all messages of the textbook screen. */
+private const val TEXT_BOOKS_LOG_TAG = "TextBooks"
+
+/**
+ * Logs when the calling body appears and disappears, how long it was shown, and the state behind
+ * it. Called from inside each branch, so the logged name always matches the body on screen. Emits
+ * no layout.
+ */
+@Composable
+private fun TextBooksBodyDiagnostics(
+    body: String,
+    bookCount: Int,
+    isOffline: Boolean,
+    userClass: State<String>,
+) {
+    // Read here instead of at the call sites, so logging the class does not make the whole body
+    // recompose when the class changes.
+    val currentClass = userClass.value
+
+    DisposableEffect(body) {
+        // elapsedRealtime is not affected by changes to the device clock.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TEXT_BOOKS_LOG_TAG, "Showing $body")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TEXT_BOOKS_LOG_TAG, "Stopped showing $body after $shownMs ms")
+        }
+    }
+
+    // Runs once on entry and again only when one of the logged values changes.
+    LaunchedEffect(body, currentClass, bookCount, isOffline) {
+        Log.d(
+            TEXT_BOOKS_LOG_TAG,
+            "State of $body: class=$currentClass, books=$bookCount, offline=$isOffline"
+        )
+    }
+}
